In the product card list, the selected card looks exactly like every other one, so someone moving through products by keyboard or mouse cannot tell which is current. The selected card should stand out in the theme's colours, without cards shifting or changing size.

getListCellRendererComponent receives isSelected on every call, but nothing reads it. The card's panel gets a 2px empty border when the renderer is constructed, and since it is only a local variable there, the rendering code has no handle on it afterwards. A row rendered with isSelected true therefore comes out the same as one rendered with false, and the list gives no visual cue about its selection.

I want the panel kept as a field so its border can follow the selection. The existing border already reserves 2px on each side, so a 2px line border fits in that space: the insets are 2, 2, 2, 2 in both states, and the content neither moves nor shrinks. Swapping the background instead would need a second theme colour that contrasts with the text in both states. The button foreground colour already tints the product name, so it should read well against the card. I look it up at render time, so the outline uses whatever the theme returns at that moment.

The important edge case is that one panel serves every row. If only the selected branch set a border, the next unselected row would inherit the outline, so both branches must set one. With row 3 selected, rows 3 and 4 both carry the empty border today; afterwards row 3 gets the 2px line and row 4, rendered right after it, goes back to the empty one. The class comment on what each render overwrites has to mention the border too.

A test should render the same product with true, then false, and check that the panel has a line border the first time and an empty one the second, with equal insets. cellHasFocus stays unused, as selection is the cue that matters here. It still has to be checked that the screen keeps a selection after a click; if it clears it straight away, the outline will barely show.

@@ -5,7 +5,7 @@
  * bytes shows a placeholder and starts a background download. That download stores the bytes on
  * the product and asks the list to repaint. The repaint renders the row again, and setImagem then
  * finds the bytes and builds and caches the scaled miniatura. Because Swing reuses this single
- * panel for every row, each render overwrites the icon and the text.
+ * panel for every row, each render overwrites the border, the icon and the text.
  */
 package Sistema.View.CategoriaConsulta;
 
@@ -51,6 +51,7 @@
      */
     private final ExecutorService executor = Executors.newWorkStealingPool();
     private PdvControl pc = PdvControl.getPdvControl();
+    private RoundedPanel panel;
     private Label lblImagem;
     private JEditorPane txtArea;
     private Dimension dim;
@@ -65,7 +66,7 @@
         this.dim = dim;
         this.downloadImagem = pc.getConfiguracao().getBoolean(CancelaTransacacaoPendenteElgin.IIiiIiiIIiIi(""));
 
-        var panel = new RoundedPanel();
+        panel = new RoundedPanel();
         panel.setLayout(new BorderLayout());
         panel.setComFundo(true);
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -80,9 +81,24 @@
         this.add(panel);
     }
 
+    /**
+     * Outlines the card of the selected row. Both borders take 2px on each side, so the card
+     * content does not move when the selection changes.
+     */
+    private void destacarSelecao(boolean isSelected) {
+        if (isSelected) {
+            Color cor = AparenciaEvdeMex.getTema().getCorBotaoFrente();
+            panel.setBorder(BorderFactory.createLineBorder(cor, 2));
+
+        } else {
+            panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends CategoriaConsultaProduto> list, CategoriaConsultaProduto cp,
             int index, boolean isSelected, boolean cellHasFocus) {
+        destacarSelecao(isSelected);
         // The image is set before the text. Either way the call returns without waiting for a
         // download.
         setImagem(list, index, cp);
